In select mode the list is awkward to use. Tapping a row does nothing, so the only way to pick an entry is to hit its small checkbox. There is also no way to tick or untick every row at once, so selecting a long playlist for bulk deletion means tapping each entry in turn. In select mode, a tap anywhere on a row should toggle that row's selection. The screen that owns the list should also be able to select all rows, clear the selection, and ask whether everything is currently selected, for example to label a select-all toggle.

Right now the row click listener only acts when selectMode is 0, where it opens the action sheet. When selectMode is 1, the same listener falls through and nothing happens. The only path into selectedPositions is the checkbox's checked-change listener, which adds or removes the holder's adapter position. The only bulk operation is a clear, either from a long click in normal mode or from the owning fragment calling getSelectedPositions().clear(). Nothing fills the set in one step.

The row tap is the simplest part. In select mode, the click listener can take the ViewHolder from the view's tag, the same way the other listeners do. It then flips the holder's checkbox with setChecked on the opposite of isChecked. I deliberately do not touch selectedPositions there. setChecked fires checkedChangeListener, which already adds or removes the position, so the set and the visible box stay in step through one code path. As the existing normal-mode branch does, I return early when getAdapterPosition is NO_POSITION. Otherwise a tap on a row being removed or rebound would reach the checked listener and record -1 in the set.

For selecting everything I could let the fragment fill getSelectedPositions() itself, since that method returns the live set. But the fragment would then also have to know that the rows need a rebind, and it would duplicate knowledge of how positions map to items. A selectAll method on the adapter clears the set and adds every index from 0 to items.size() - 1. It then calls notifyDataSetChanged, and onBindViewHolder, which already calls setChecked from selectedPositions.contains(position) in mode 1, brings every visible checkbox into line. The rebind's setChecked calls fire the checked listener again, but adding a position that is already there changes nothing. A matching clearSelection empties the set and rebinds, so the boxes on screen do not stay ticked. Rebinding also unchecks the boxes, and the listener's removals of absent positions are harmless.

isAllSelected should not just compare set size with list size. The set can hold values that are not current positions, for instance an entry left behind after the list shrank. So it walks each index and requires it to be contained, and it returns false for an empty list. With an empty list there is nothing to select, and a select-all toggle should not read as fully selected.

Take five items in mode 1. Today, tapping the row body at position 2 leaves selectedPositions as {} and getSelectedCount as 0. With the change, the checkbox becomes checked, the listener adds 2, and the count is 1. Tapping again unchecks it and the set is back to {}. Calling selectAll on those five items gives {0,1,2,3,4}, a count of 5, and isAllSelected true. Calling clearSelection after that gives {}, a count of 0, and isAllSelected false.

Nothing existing changes behaviour. Mode 0 still opens the action sheet, and the long click still acts only in mode 0 and still clears the set. getSelectedPositions still returns the live set, which the fragment probably passes straight to its bulk delete and then clears. setSelectMode, setItems and getSelectedCount are untouched. selectAll and clearSelection work whatever the mode is. Outside mode 1 the checkboxes are gone and only the set changes, which matches how the set behaves today.

The field comment on selectMode says row taps act only at 0. That becomes false, so it has to say that taps toggle the checkbox in mode 1. The comment on selectedPositions should also mention the two new ways the set is filled and emptied.

A test should pin down these cases. A row tap in mode 1 toggles the checkbox and the set together. A row tap in mode 0 still opens the sheet and leaves the set alone. selectAll yields exactly the indices 0 to size - 1. clearSelection leaves the set empty. isAllSelected is false for an empty list, false when one index is missing, and true after selectAll.

@@ -67,12 +67,14 @@
     private Context context;
     private List<PlaylistRecord> items;
     /**
-     * 0 is normal mode and 1 shows checkboxes; row taps and long clicks act only at 0, while any
-     * value other than 1 shows the command area.
+     * 0 is normal mode and 1 shows checkboxes; a row tap opens the action sheet at 0 and toggles
+     * the row's checkbox at 1, long clicks act only at 0, and any value other than 1 shows the
+     * command area.
      */
     private int selectMode = 0;
     /**
-     * Adapter positions checked while in select mode; a long click in normal mode empties it.
+     * Adapter positions checked while in select mode; a long click in normal mode or
+     * clearSelection empties it, and selectAll fills it with every position.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private ItemLongClickListener longClickListener = null;
@@ -150,6 +152,40 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Checks every row at once; the rebind that follows sets each visible checkbox to match.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for(int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds so no visible checkbox stays ticked.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is checked.
+     */
+    public boolean isAllSelected() {
+        if(items.size() <= 0) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PlaylistRecord item = items.get(position);
@@ -268,6 +304,14 @@
                     e.printStackTrace();
                     notifyDataSetChanged();
                 }
+            } else if(selectMode == 1) {
+                // In select mode a tap anywhere on the row toggles its checkbox, whose listener
+                // then adds or removes the position.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.cbSelectBox.setChecked(!holder.cbSelectBox.isChecked());
             }
         }
     };
